The ad page gets a sizeChange event even when nothing changed in density-independent units. Every animation end reports again, and small pixel changes that round to the same dp size are reported too. The density is also read only once when the view is built. After a display density change the view keeps dividing by the old value, so the page is told a wrong size, or no size at all if the pixel size stays the same. I want sizeChange to carry the real dp size and to fire only when that size actually changes. A newly loaded page must still always receive its size.

Today notifySizeChange takes a pixel width and height, divides each by the density field, rounds, and always queues a mraid.fireEvent('sizeChange', ...) script. It has two callers inside the view. onSizeChanged calls it when there was a previous non-zero size and no animation is running. onAnimationEnd clears the animating flag and calls it unconditionally with the current width and height. Nothing remembers what was sent last, so the page can receive several identical events in a row.

Take an example at density 3.0. The view goes from 960x150 px to 961x150 px. Both sizes round to 320x50 dp, yet today a second sizeChange with width 320 and height 50 is queued. An animation that starts and ends without changing the view's size also ends with a sizeChange equal to the previous one. Ad creatives often relayout or restart work on sizeChange, so these duplicate events cause visible churn for no reason.

The density problem is separate but touches the same output. The field comment says the density is captured once, and onConfigurationChanged only calls super. When the user changes display size or the view ends up under a different density, the pixel size may not change at all. In that case onSizeChanged never fires and the page keeps the stale dp size. If the pixel size does change, the new size is still divided by the old density, so the number reported is wrong.

Both problems come down to one guarantee: the page should hold the current size in dp and hear about it exactly when it changes. So I handle them together. notifySizeChange will compute the dp width and height first and compare them with the last pair it sent. If both match, it returns without queuing any script. Otherwise it stores the pair and fires the event. The script text keeps the same shape, with the width and height concatenated as integers exactly as before, so mraid.js sees no difference in format.

Two private int fields hold the last reported pair, starting at -1. No real rounded size is negative, so the first report always goes through.

For the density, onConfigurationChanged reads getContext().getResources().getDisplayMetrics().density, the same source the constructor reads through its context. If the value is positive and differs from the stored one, it replaces it. Then, unless an animation is running or the view has no size yet, it calls notifySizeChange with the current width and height. The dedup makes this safe. If the new density gives the same rounded dp size, nothing is sent. This relies on the resources already reflecting the new configuration when the view's callback runs, which is probably the case on the platform but still has to be checked on a device. I use a plain inequality on the float because any real density change is a large step, not rounding noise.

I considered deduplicating in onSizeChanged and onAnimationEnd instead. That would mean comparing pixel values in two places. It would also miss the case where two different pixel sizes round to the same dp size, and it would not cover the configuration path. Putting the check in notifySizeChange covers every caller with one comparison on the values that actually go to the page.

Resetting the memory matters. A page loaded with loadUrl starts fresh and has never seen a size, so a size equal to the previous page's must still be sent. I add a small public method that sets both fields back to -1 and call it from loadUrl. loadUrl is also a common way to run "javascript:" URLs, and such a call does not replace the page, so the reset is skipped for URLs with that prefix. Content loaded through loadDataWithBaseURL is just as much a new page, so I override it the same way and pass all five arguments through unchanged. Plain loadData stays as it is for now.

onDetachedFromWindow also resets the memory, right after stopping the viewable thread. The expand and collapse handlers probably move this view between containers. While the view is detached the page can change its own idea of its size through state changes. After it is attached again, the first size the view reports should reach the page even if it matches the old number.

Some comments have to change to stay true. The density comment now says the value is refreshed on configuration changes. The onAnimationEnd comment now says the final size is sent only if it differs from the last report. onSizeChanged gets a note that sizes rounding to the last reported dp size are dropped further down. The notifySizeChange comment keeps its 960x150 example and adds the 961x150 case. At density 3.0 that becomes 320.33 and rounds to 320, so nothing is sent.

On threading, the fields are plain ints. Every current path into notifySizeChange is a UI-thread callback: onSizeChanged, onAnimationEnd and onConfigurationChanged. loadUrl and detach also normally run on the UI thread, so the read-compare-write needs no lock. Callers that use the existing public methods are unaffected. setState, fireError, evaluateJs and stopViewableThread keep their behaviour, and notifySizeChange keeps its signature. The only visible difference is that duplicate sizeChange events no longer reach the page.

A test should pin down several things. Two calls to notifySizeChange with 960x150 and then 961x150 at density 3.0 queue exactly one script. A call with 963x150, which gives 321, queues a second one. After loadUrl with an http URL, the same 960x150 is sent again. After loadUrl with a "javascript:" URL, it is not. Changing density from 3.0 to 2.0 while the view stays 960x150 px queues a sizeChange with width 480 and height 75. A configuration change that keeps the density queues nothing.

@@ -49,10 +49,17 @@
      */
     public final WeakReference<VisxAdSDKManager> managerRef;
     /**
-     * Captured once here; notifySizeChange divides pixel sizes by it to report density-independent
-     * units.
+     * Captured in the constructor and refreshed in onConfigurationChanged; notifySizeChange
+     * divides pixel sizes by it to report density-independent units.
      */
     public float density;
+
+    /**
+     * Last size sent to the page through notifySizeChange, in density-independent units, or -1
+     * when nothing has been sent since the view was created, loaded new content or was detached.
+     */
+    private int lastReportedWidthDp = -1;
+    private int lastReportedHeightDp = -1;
 
     /**
      * True between onAnimationStart and onAnimationEnd, so onSizeChanged skips intermediate sizes
@@ -90,18 +97,40 @@
 
     @Override
     public void loadUrl(final String url) {
+        // A new page has not received any size yet, so its first size change is always reported;
+        // javascript: URLs run in the current page and keep the last reported size.
+        if (url == null || !url.startsWith("javascript:")) {
+            this.resetReportedSize();
+        }
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType,
+                                    final String encoding, final String historyUrl) {
+        this.resetReportedSize();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The density can change without the pixel size changing, so the size is reported again
+        // with the new density; notifySizeChange drops it if the dp size stays the same.
+        final float newDensity = getContext().getResources().getDisplayMetrics().density;
+        if (newDensity > 0 && newDensity != this.density) {
+            this.density = newDensity;
+            if (!this.animating && this.getWidth() != 0 && this.getHeight() != 0) {
+                this.notifySizeChange(this.getWidth(), this.getHeight());
+            }
+        }
     }
 
     @Override
     public void onAnimationEnd() {
         super.onAnimationEnd();
-        // Clears the flag before reporting, so later resizes are reported again.
+        // Clears the flag before reporting, so later resizes are reported again; the final size
+        // is sent only if it differs from the last reported one.
         this.animating = false;
         this.notifySizeChange(this.getWidth(), this.getHeight());
     }
@@ -115,6 +144,8 @@
     @Override
     public void onDetachedFromWindow() {
         this.stopViewableThread();
+        // After reattaching, the first size reported reaches the page even if it is unchanged.
+        this.resetReportedSize();
 
         super.onDetachedFromWindow();
     }
@@ -131,6 +162,7 @@
             return;
         }
 
+        // Sizes that round to the last reported dp size are dropped in notifySizeChange.
         notifySizeChange(w, h);
     }
 
@@ -213,8 +245,24 @@
 
     public final void notifySizeChange(int w, int h) {
         // Pixels are divided by density and rounded; 960x150 px at density 3.0 is sent as width
-        // 320 and height 50.
-        evaluateJs("mraid.fireEvent('sizeChange', {'width':" + Math.round(w / density) + ", 'height':" + Math.round(h / density) + "});");
+        // 320 and height 50. A size equal to the last one sent is skipped, so 961x150 px right
+        // after 960x150 px at density 3.0 sends nothing.
+        final int widthDp = Math.round(w / density);
+        final int heightDp = Math.round(h / density);
+        if (widthDp == this.lastReportedWidthDp && heightDp == this.lastReportedHeightDp) {
+            return;
+        }
+        this.lastReportedWidthDp = widthDp;
+        this.lastReportedHeightDp = heightDp;
+        evaluateJs("mraid.fireEvent('sizeChange', {'width':" + widthDp + ", 'height':" + heightDp + "});");
+    }
+
+    /**
+     * Forgets the last reported size, so the next notifySizeChange call always reaches the page.
+     */
+    public void resetReportedSize() {
+        this.lastReportedWidthDp = -1;
+        this.lastReportedHeightDp = -1;
     }
 
     public void getAbsoluteScreenSize() {
